Every button in the row of ButtonListDialog looks alike, so a user who has to choose between, say, continuing and quitting gets no hint which action is the expected one. Callers should be able to mark one button, by its type, as the main one and give it its own text colour. Dialogs that ask for nothing must look exactly as they do today.

createButton treats every entry the same way: it applies the shared layout params, turns on fake bold, sets the text, stores the type in the tag and attaches the click listener. The only things that vary between buttons are the text and the tag. A caller who knows that one action is the recommended one has no way to say so, because the setter that takes the title and the list carries nothing about presentation.

The button type is the natural handle for this. It already identifies a button to the caller, since it is what the tag holds for the click handler. An index would be more fragile: the callers that pass a message and its buttons straight from an alert object probably do not control the order. I also prefer a separate chained setter over another parameter on setTitleAndButtons, because the existing call chains then compile and behave as before. The colour comes from the caller as a plain colour int, so the dialog does not have to pick one on behalf of every screen.

Bold cannot serve as the mark, because all buttons already have it. Making the others lighter would change their look, and would leave a row with no bold button at all if the requested type is absent. Changing only the text colour of the match avoids both problems. The requested type is kept as an Integer that starts out null, since a sentinel such as 0 or -1 might be a real type. The comparison goes through equals, because comparing two boxed values with == would test identity and could fail for larger numbers.

Take two buttons, type 1 reading "Continue" and type 2 reading "Quit". Today both come out bold in whatever colour the inflated layout gives them. With setEmphasizedButton(1, 0xFF0000FF), "Continue" is drawn in opaque blue and "Quit" keeps the layout colour; both are still bold and still carry 1 and 2 as their tags. If the caller asks for type 9 instead, neither matches and the row looks as it does now. If two entries share the requested type, both are coloured, which is reasonable since the callback could not tell them apart either. The value is read while a button is being created, so the setter has to be called before the dialog is shown, and its comment should say so.

A test should pin down that without the new call no button's text colour differs from the inflated one, that with it only the matching type gets the given colour, and that an unknown type changes nothing. It is worth using a type above 127 in one case, so that a later slip to identity comparison is caught. A check that the tag of the emphasized button is still its type would guard the click path.

@@ -46,6 +46,13 @@
     private String title;
     private List<Buttons> buttons;
     private LinearLayout buttonContainer;
+
+    /**
+     * Type of the button drawn in emphasizedTextColor, or null when all buttons look the same.
+     * Boxed because any int may be a valid button type.
+     */
+    private Integer emphasizedType = null;
+    private int emphasizedTextColor;
 
     /**
      * Set by the second constructor or taken from the inflated view in bindView, then used to
@@ -73,6 +80,10 @@
         textView.setLayoutParams(layoutParams);
         textView.getPaint().setFakeBoldText(true);
         textView.setText(button.getText());
+        // Only the text colour marks the main button; the others keep the colour of the layout.
+        if (emphasizedType != null && emphasizedType.equals(button.getType())) {
+            textView.setTextColor(emphasizedTextColor);
+        }
         // onClick reads this tag back as an Integer, so the type must stay boxed here.
         textView.setTag(button.getType());
         textView.setOnClickListener(this);
@@ -93,6 +104,20 @@
     public ButtonListDialog setTitleAndButtons(String title, List<Buttons> buttons) {
         this.title = title;
         this.buttons = buttons;
+        return this;
+    }
+
+    /**
+     * Marks the button of the given type as the main one by drawing its text in another colour.
+     * Optional; must be called before the dialog is shown. If no button has this type, all
+     * buttons keep their usual look.
+     *
+     * @param type      type of the button to emphasize
+     * @param textColor colour value (not a resource id) for the text of that button
+     */
+    public ButtonListDialog setEmphasizedButton(int type, int textColor) {
+        this.emphasizedType = type;
+        this.emphasizedTextColor = textColor;
         return this;
     }
 
